Overlapping font and del tags get the wrong spans. Both kinds share one start stack, so in input like `<font size="20">a<del>b</font>c</del>` the font end takes the del's start and the del end takes the font's. The size then lands on "b" only and the strikethrough covers "abc". Each end tag should pair with the start of its own kind. A stray `</del>` with no open del should be ignored rather than crash or steal another tag's start.

Today both start handlers push `output.length()` onto the same `startStack`. `pushFontStart` also pushes the size onto `sizeStack`. On the end side, `applyFontSize` pops `startStack` and `sizeStack` together. `applyStrikethrough` pops `startStack` directly. Nothing records which tag a start position belongs to, so whichever end tag comes first takes the top position. The header comment admits this: both tags share one stack and must be properly nested. HTML from users or servers often overlaps formatting tags, though, and the parser reports end tags in the order they appear.

Take `<font size="20">a<del>b</font>c</del>`, where the output grows to "abc". Font start pushes 0, with "20" on `sizeStack`, and del start pushes 1. At `</font>`, `applyFontSize` pops 1, so the AbsoluteSizeSpan covers 1..2, just "b". At `</del>` the strikethrough pops 0 and covers 0..3, all of "abc". Both spans are wrong. A stray `</del>` is also a problem. `<font size="20">a</del>b</font>` makes the del end pop the font's 0. The later `</font>` then finds `sizeStack` non-empty, calls `startStack.pop()` on an empty stack and throws EmptyStackException, and that pop sits outside the try. If no start tag has been seen at all, a lone `</del>` hits a null `startStack`.

The fix I want is a separate stack for del starts. `startStack` and `sizeStack` then belong only to font, and they are still pushed and popped in step, so the pairing comment in `applyFontSize` stays true. I also considered pushing a tag marker with each start and searching down the stack for the matching one. That is heavier, and with only two tag kinds a stack per kind gives the same result. I'll keep the existing field names, since other code in the file relies on `startStack` for font.

With separate stacks, the example gives font 0..2 ("ab") and strike 1..3 ("bc"). That is the intuitive overlap and matches how browsers render it. The size is still `dpToPx(20)`. Properly nested input gives exactly the same spans as before, because each kind's own stack holds the same positions it took from the shared one. `applyStrikethrough` should return when its stack is null or empty, so an unmatched `</del>` is ignored. This is the only behaviour change for malformed input that currently throws. I leave the font end path as it is apart from it no longer sharing positions.

The header comment has to be rewritten, because the claim about one shared stack and required nesting becomes false. Tests should cover the overlapping example in both orders, nested font-in-del and del-in-font to confirm the spans are unchanged, and a lone `</del>` before and after a font start, both of which should produce no strikethrough and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns font and del tags met during HTML parsing into spans on the output text. A start tag
- * pushes the current output length onto a stack, plus the size attribute for font. The matching
- * end tag pops it and spans from that start to the current length, so both tags share one stack
- * and must be properly nested. onElement returns true only for del, on start and end alike.
+ * pushes the current output length onto a stack of its own kind, font also pushing its size
+ * attribute. The matching end tag pops the stack of the same kind and spans from that start to
+ * the current length, so a font end never takes the start of a del or the other way round, even
+ * when the two overlap. A del end tag with no open del is ignored. onElement returns true only
+ * for del, on start and end alike.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 class HtmlStyleTagHandler implements HtmlTagHandler.ElementFilter {
 
     private Stack<Integer> startStack;
+    private Stack<Integer> delStartStack;
     private Stack<String> sizeStack;
     /**
      * Read once from the system display metrics when the handler is created.
@@ -57,10 +60,10 @@
     }
 
     private void pushDelStart(Editable output) {
-        if (startStack == null) {
-            startStack = new Stack<>();
+        if (delStartStack == null) {
+            delStartStack = new Stack<>();
         }
-        startStack.push(output.length());
+        delStartStack.push(output.length());
     }
 
     /**
@@ -100,7 +103,10 @@
      * 应用删除线
      */
     private void applyStrikethrough(Editable output) {
-        output.setSpan(new StrikethroughSpan(), startStack.pop(), output.length(),
+        if (delStartStack == null || delStartStack.isEmpty()) {
+            return;
+        }
+        output.setSpan(new StrikethroughSpan(), delStartStack.pop(), output.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
